When a course payment fails, the result screen always says "支付失败". Whatever the payment flow knows about the failure is lost, such as a cancelled payment or insufficient balance, so the user cannot tell what went wrong or whether trying again makes sense. Callers should be able to pass a failure reason along with the result and have it shown on the error panel. Callers that pass no reason, and every existing call, must keep today's generic text and behaviour. The success display must not change.

Today the screen takes everything from the intent. The isSuccess extra picks the panel. On success, the item and typeName extras fill the course title, the price and the type. On failure, the else branch hides llSuccess, shows llError, sets tvErrorReason to the literal "支付失败" and makes both error buttons call finish. The start helper only writes typeName, isSuccess and item. So no caller can get a more specific message onto the error panel. The hard-coded string in the else branch is the only source of that text.

The gap is in the screen's own contract, not in the callers. The payment code that launches this screen probably knows more about the failure than a bare boolean. At present it has nowhere to put that information. I want the intent to carry an optional reason, and the failure panel to show it when present.

I keep the existing four-argument start exactly as callers use it. Both known call sites pass a typeName, a boolean and a CourseBean. They must keep compiling and keep showing "支付失败". The four-argument start will delegate to a new five-argument start with a null reason. The five-argument start writes the same three extras plus an errorReason extra. This keeps the extra names in one method, and the old entry point cannot drift from the new one.

I considered only swapping the literal for a read of the extra inside the existing else branch. That would work, but init would keep two panel set-ups tangled in one if/else, with getIntent() called three times. Since I am touching the failure path anyway, I am splitting init into a small dispatcher and two methods, showSuccess and showFailure. init reads getIntent() once into a local, checks isSuccess with the same false default, and calls one or the other. showSuccess holds the current success code unchanged: the item cast, the title, the deposit-versus-priceNow branch with its two-decimal format, and the typeName. It only reads from the Intent it is given instead of calling getIntent() again, and its lines move one indentation level left. showFailure takes the reason string and does what the else branch did, except for where the text comes from.

The fallback rule matters most for compatibility. showFailure uses TextUtils.isEmpty(reason), so both a missing extra (null) and an empty string fall back to "支付失败". TextUtils is already imported and used for the paying plan check, so nothing new is needed. A caller that passes "" by accident still gets a sensible message instead of a blank panel. The reason is never read on the success path. If a caller passes a reason with isSuccess true, it is simply ignored, and I say so in the javadoc of the new start.

Two examples show the behaviour. With start(ctx, "课程", false, bean), the current code shows "支付失败". Under the new lines, the four-argument start forwards a null reason, isEmpty(null) is true, and the panel still shows "支付失败". With start(ctx, "课程", false, bean, "余额不足"), which does not compile today, the new code puts "余额不足" into errorReason and showFailure displays it. With true and a bean whose paying plan is "deposit" and whose deposit price is 99.5, both the old and the new code show "99.50", because that branch moves without changing.

Some comments also need care. The file header says the error panel shows "a fixed reason". That becomes false, so it will say the reason comes from start, with the fixed text as the fallback. The javadoc on start says the CourseBean is read back in init. After the split it is read in showSuccess, so I correct that too. The comment that a missing item crashes the success path stays true and stays with the cast. I am not adding a null check there, because that is a different concern from this task. The comment about the missing isSuccess default stays with the dispatch.

Some things stay exactly as they are. The title text, the creation of mCourseVm, both buttons calling finish, the panel visibility switches, and the extra names typeName, isSuccess and item all keep their current behaviour. No caller gets a different result unless it opts into the new overload.

A test should pin down four cases. First, the four-argument start with false shows "支付失败". Second, the five-argument start with a non-empty reason shows that exact text. Third, an empty reason falls back to "支付失败". Fourth, a success launch with a reason still fills tvShopInfo, tvPrice and tvType as before and leaves llSuccess visible. The first and third cases guard the fallback, which is the part most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment result built only from the intent extras that start supplies. On success it
  * fills in the course title, the paid price and the type name. On failure it hides the success
- * panel, shows the error panel with a fixed reason, and both error buttons close the screen.
+ * panel, shows the error panel with the reason that start supplies (or a fixed reason when none
+ * is given), and both error buttons close the screen.
  */
 package com.welrinor.shenlun.view.activity;
 
@@ -33,44 +34,69 @@
 
         mCourseVm = new ViewModelProvider(this).get(CourseVm.class);
 
+        Intent intent = getIntent();
         // A missing isSuccess extra defaults to false, so the failure panel is shown.
-        if (getIntent().getBooleanExtra("isSuccess", false)) {
-
-            // When isSuccess is true an item extra must be present, because its title is read
-            // straight away.
-            CourseBean courseBean = (CourseBean) getIntent().getSerializableExtra("item");
-
-            mBinding.tvShopInfo.setText(courseBean.title);
-
-            String payingPlan = courseBean.getPayingPlan();
-            // A deposit paying plan shows the deposit price; any other or empty plan shows
-            // priceNow. Both use two decimals, so 99.5 is shown as 99.50.
-            if (!TextUtils.isEmpty(payingPlan) && "deposit".equals(payingPlan)) {
-                mBinding.tvPrice.setText(String.format("%.2f", Double.valueOf(courseBean.getDepositPrice())));
-            } else {
-                mBinding.tvPrice.setText(String.format("%.2f", Double.valueOf(courseBean.priceNow)));
-            }
-
-            mBinding.tvType.setText(getIntent().getStringExtra("typeName"));
+        if (intent.getBooleanExtra("isSuccess", false)) {
+            showSuccess(intent);
         } else {
-            mBinding.llSuccess.setVisibility(View.GONE);
-            mBinding.llError.setVisibility(View.VISIBLE);
-
-            mBinding.tvErrorReason.setText("支付失败");
-            mBinding.tvErrorConfirm.setOnClickListener(v -> finish());
-            mBinding.tvErrorOther.setOnClickListener(v -> finish());
+            showFailure(intent.getStringExtra("errorReason"));
         }
     }
 
     /**
-     * The CourseBean is passed as a Serializable extra and read back with getSerializableExtra in
-     * init.
+     * Fills the success panel from the item and typeName extras.
+     */
+    private void showSuccess(Intent intent) {
+        // When isSuccess is true an item extra must be present, because its title is read
+        // straight away.
+        CourseBean courseBean = (CourseBean) intent.getSerializableExtra("item");
+
+        mBinding.tvShopInfo.setText(courseBean.title);
+
+        String payingPlan = courseBean.getPayingPlan();
+        // A deposit paying plan shows the deposit price; any other or empty plan shows
+        // priceNow. Both use two decimals, so 99.5 is shown as 99.50.
+        if (!TextUtils.isEmpty(payingPlan) && "deposit".equals(payingPlan)) {
+            mBinding.tvPrice.setText(String.format("%.2f", Double.valueOf(courseBean.getDepositPrice())));
+        } else {
+            mBinding.tvPrice.setText(String.format("%.2f", Double.valueOf(courseBean.priceNow)));
+        }
+
+        mBinding.tvType.setText(intent.getStringExtra("typeName"));
+    }
+
+    /**
+     * Shows the error panel. A null or empty reason falls back to the generic 支付失败 text, so
+     * callers that have no detail keep today's message.
+     */
+    private void showFailure(String reason) {
+        mBinding.llSuccess.setVisibility(View.GONE);
+        mBinding.llError.setVisibility(View.VISIBLE);
+
+        mBinding.tvErrorReason.setText(TextUtils.isEmpty(reason) ? "支付失败" : reason);
+        mBinding.tvErrorConfirm.setOnClickListener(v -> finish());
+        mBinding.tvErrorOther.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Opens the result screen with the generic failure text. The CourseBean is passed as a
+     * Serializable extra and read back with getSerializableExtra in showSuccess.
      */
     public static void start(Context context, String typeName, boolean isSuccess, CourseBean item) {
+        start(context, typeName, isSuccess, item, null);
+    }
+
+    /**
+     * Same as the four-argument start, but carries a failure reason to show on the error panel.
+     * The reason is ignored when isSuccess is true; null or empty shows the generic text.
+     */
+    public static void start(Context context, String typeName, boolean isSuccess, CourseBean item,
+                             String errorReason) {
         Intent intent = new Intent(context, CourseBuyResultActivity.class);
         intent.putExtra("typeName", typeName);
         intent.putExtra("isSuccess", isSuccess);
         intent.putExtra("item", item);
+        intent.putExtra("errorReason", errorReason);
         context.startActivity(intent);
     }
 
